The scroll info a lazy layout node publishes always comes from its scroll state holder. A host that knows better has no way to say so: a list that mixes section headers with real entries, for instance, may want to describe only the entries, or may prefer to publish no scroll info at all. Let a host supply its own scroll info for the node, kept current each time semantics are applied, and let it choose to leave the entry out. Nodes created or updated as they are today must publish exactly what they publish now.

At the end of applySemantics the node asks this.scrollState for scrollInfo() and stores the answer under SemanticsKeys.SCROLL_INFO. There is no condition around that: whatever the holder returns is what gets published, on every call. The node has no field and no constructor argument that bears on the value, so the holder is the only voice.

That is fine while the holder's idea of the content matches what a person would call the content. It stops being fine when a host composes rows that are not entries. The holder probably counts what the layout lays out, so headers and separators would be counted along with everything else, and an accessibility service would then be told about a bigger collection than the one on screen. I infer that from the holder's role, and what it really reports still has to be checked.

The obvious workaround is to hand the node a different ScrollStateHolder. I don't like it, because the same field most likely feeds the scroll actions and ranges too, so wrapping the holder just to alter one answer means forwarding everything else faithfully. Accepting a ready-made ScrollInfo is the other simple route, but it would freeze the value at the moment it is handed over, whereas the present line reads it afresh each time. A host with a growing list would have to keep replacing it. A source that is asked on each applySemantics call keeps the live behaviour, so I go with a Supplier of ScrollInfo, held in scrollInfoSource. It is a standard Java type, and the wildcard lets a host pass a supplier of a subtype if there is one.

The choice to publish nothing needs a signal. I use a null result from the source for it, rather than a separate boolean, because the host then decides at each call and there are no contradictory combinations to define. Falling back to the holder on null would be the alternative, but it would silently bring back the very value the host set out to replace, and a host that wants the holder's value can simply leave the source unset.

The two nulls must not be confused. With no source, the node has to do what it does now, including passing along whatever the holder returns without inspecting it. So the null check belongs only on the branch where a source exists. I put the branching in a small private method, publishScrollInfo, which keeps applySemantics a flat sequence of entries and gives the rule one place to be explained. The scroll info stays the last entry written, after the offset query.

Take a list with 20 entries and 3 headers whose holder returns a ScrollInfo describing 23 rows. Under the present lines SCROLL_INFO is set to that object, whatever the host thinks. Under the new ones, a node with a null scrollInfoSource still sets that same object. A node whose source returns a ScrollInfo describing 20 entries sets that one instead and never calls scrollInfo() on the holder. If the source returns null, set is not called for SCROLL_INFO at all, while the offset query before it is published as usual.

Existing construction has to keep working. FlagNodeElement builds the node from five values and later assigns onMeasure, scrollState and the other fields directly, calling initScrollRange when either flag differs. I therefore keep the five-argument constructor with its signature and let it delegate with a null source, while a six-argument one takes over the real initialisation. The new field is public and mutable like its neighbours, so an element can update it in the same manner. That caller does not touch the field, so its nodes stay on the holder.

Updating deserves a word in the class comment, since it already warns that initScrollRange must run again after certain fields change. The source is not baked into the range or the secondary action; it is read when semantics are applied. Replacing it therefore needs no rebuild, but whoever replaces it must see to it that semantics are applied again, or the old value lingers. A source that captures state should also be cheap and free of side effects, because it runs once per applySemantics call. One thing to check is whether the minimum Android level or library desugaring covers java.util.function.

A test should pin four cases: the five-argument constructor publishes the holder's object; a source's object wins and the holder is not asked; a null result leaves the SCROLL_INFO entry absent while the offset query is still there; and a source that returns different objects on two applySemantics calls yields each in turn. Clearing the field back to null and seeing the holder's value return would round it off.

@@ -4,10 +4,14 @@
  * initScrollRange rebuilds the range and the secondary action from reverseScrolling and
  * hasSecondaryAction. It therefore has to run again after those fields change, and before
  * applySemantics, which throws if the range is null.
+ * A host can set scrollInfoSource to publish its own scroll info, or none, in place of the state
+ * holder's. The source is read on every applySemantics call, so replacing it does not need
+ * initScrollRange, but whoever replaces it has to make sure semantics are applied again.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.gestures.Orientation;
+import java.util.function.Supplier;
 
 public final class ScrollAxisSemantics extends LayoutNode implements SemanticsProvider {
     public boolean hasSecondaryAction;
@@ -16,10 +20,22 @@
     public boolean reverseScrolling;
     public final ListIndexFunction scrollAction;
     public ScrollAxisRange scrollAxisRange;
+    // Null means that the scroll info comes from scrollState.
+    public Supplier<? extends ScrollInfo> scrollInfoSource;
     public ListIndexFunction secondaryAction;
     public ScrollStateHolder scrollState;
 
     public ScrollAxisSemantics(Action action, ScrollStateHolder scrollState, Orientation orientation, boolean hasSecondaryAction, boolean reverseScrolling) {
+        // No source of its own: the node publishes the scroll info of the state holder.
+        this(action, scrollState, orientation, hasSecondaryAction, reverseScrolling, null);
+    }
+
+    /*
+     * scrollInfoSource supplies the scroll info to publish instead of the state holder's. It may
+     * return null to leave the entry out, and it may itself be null to keep the holder's info.
+     */
+    public ScrollAxisSemantics(Action action, ScrollStateHolder scrollState, Orientation orientation, boolean hasSecondaryAction, boolean reverseScrolling, Supplier<? extends ScrollInfo> scrollInfoSource) {
+        this.scrollInfoSource = scrollInfoSource;
         this.onMeasure = action;
         this.scrollState = scrollState;
         this.orientation = orientation;
@@ -36,6 +52,22 @@
         this.scrollAxisRange = new ScrollAxisRange(new ScrollValueFunction(this, (byte) 0), new ScrollValueFunction(this, (byte) 1), this.reverseScrolling);
         // Without a secondary action, applySemantics leaves the index-scroll entry out.
         this.secondaryAction = this.hasSecondaryAction ? new ListIndexFunction(this, (byte) 1) : null;
+    }
+
+    private void publishScrollInfo(SemanticsConfig config) {
+        SemanticsKey scrollInfoKey = SemanticsKeys.SCROLL_INFO;
+        Supplier<? extends ScrollInfo> source = this.scrollInfoSource;
+        if (source == null) {
+            // The holder's answer is passed on as it is.
+            config.set(scrollInfoKey, this.scrollState.scrollInfo());
+            return;
+        }
+        ScrollInfo hostInfo = source.get();
+        // A null from the source is the host's choice to publish no scroll info, so the holder is
+        // not asked instead.
+        if (hostInfo != null) {
+            config.set(scrollInfoKey, hostInfo);
+        }
     }
 
     @Override
@@ -72,11 +104,9 @@
         // The offset query wraps value function 2 in an ActionAdapter of kind 6; both action
         // values carry a null label.
         config.set(SemanticsActions.OFFSET_QUERY, new AccessibilityActionValue(null, new ActionAdapter(valueFunction, (byte) 6)));
-        // Scroll info is read from the state holder on each call, so it reflects the holder at
-        // that moment.
-        ScrollInfo state = this.scrollState.scrollInfo();
-        SemanticsKey scrollInfoKey = SemanticsKeys.SCROLL_INFO;
-        config.set(scrollInfoKey, state);
+        // Scroll info is read on each call, from the host's source if there is one and from the
+        // state holder otherwise, so it reflects either of them at that moment.
+        publishScrollInfo(config);
     }
 
     @Override
